When an attempt finishes, the result screen only changes visually, so someone using a screen reader is not told their time and has to hunt for it. Have the attempt's time, its unit and the running average spoken as soon as the result appears.

Once a duration arrives, the present code makes resultLayout visible, fills the texts through setTestResultTexts and then calls showActionButtons. All three are purely visual steps. Nothing here tells an accessibility service that the content has changed, so a screen reader user who has just reacted probably hears nothing about the outcome and has to explore the screen to find the number. For a screen whose whole purpose is to report a time, that is a real gap.

I want one spoken sentence built from the views that already carry the result: textReactionTime, textReactionTimeUnit and textReactionTimeAverage. Reading their text back, rather than formatting the duration a second time, means the spoken and visible values cannot drift apart, including whatever decimal separator the number was formatted with. Marking each view as a live region is the obvious alternative, but the time and the average would then be announced as separate fragments, and the unit, which is not set here, might never be spoken. A single announceForAccessibility call on the root view keeps the order fixed and needs no new string resource.

The call has to come after setTestResultTexts, otherwise it would pick up old or empty text. I put it after showActionButtons as well, so the screen is complete when the speech starts. If textReactionTime shows 0.347 and the unit view holds "s", today nothing is announced; with the change the announcement is "0.347 s, " followed by the average line exactly as displayed. With no accessibility service running, the call has no audible or visible effect.

If the same result is drawn again after the view is recreated, it is spoken again, which I find acceptable because the user is facing a fresh screen. The unit text probably comes from the layout, and that still has to be checked, since an empty unit would leave a stray space before the comma. A test should pin down that the announcement contains the time, the unit and the average in that order, and that it matches the displayed texts for the current attempt.

@@ -174,6 +174,7 @@
 
         setTestResultTexts(duration)
         showActionButtons()
+        announceTestResult()
     }
 
     @Suppress("MagicNumber") // allow this formula and seconds formatting
@@ -196,6 +197,21 @@
             getString(R.string.flow_reaction_time_result_average, averageFormattedTime)
     }
 
+    /**
+     * Speaks the displayed result through a running screen reader, because the result texts appear
+     * without taking accessibility focus. Must run after setTestResultTexts, whose texts it reads.
+     */
+    private fun announceTestResult() {
+        val timeText =
+            requireView().findViewById<AppCompatTextView>(R.id.textReactionTime).text
+        val unitText =
+            requireView().findViewById<AppCompatTextView>(R.id.textReactionTimeUnit).text
+        val averageText =
+            requireView().findViewById<AppCompatTextView>(R.id.textReactionTimeAverage).text
+        // One announcement keeps the time, unit and average together and in this order.
+        requireView().announceForAccessibility("$timeText $unitText, $averageText")
+    }
+
     @Suppress("MagicNumber") // allow 3 - max reaction tests
     private fun updateProgressBar(captureInProgress: Boolean) {
         // The step count is the number of earlier attempts in args; 3 is the total number of
